The test for a start with a stored token promises that the main page opens only after the delay, yet it passes just as well if the page opens at once. The start page could lose its pause without any test noticing. The test should also fail when anything is opened well before the delay is over, while everything checked today stays checked.

The name storedTokenGoesToMainAfterTheDelay claims two things, a destination and a pause, but nothing in its first steps looks at the pause. It stores a token, sets up StartPageActivity and goes straight into waitFor, whose condition is simply that nextStarted() gives something other than null. That condition is satisfied by an intent that arrives immediately as much as by one that arrives after three seconds. The neighbouring test, which destroys the page early, does not close the gap: it shows that a pending start is cancelled, not that a start on a living page is held back.

What is missing is a look at the started activities while the delay is still running. I let the main looper run for 1500 ms after setup, assert that nextStarted() is null, and only then go on to the existing wait. With the 3000 ms that the neighbouring test's comment gives for this path, the check finds null at about the halfway point and the wait then picks up the intent as it does now. If the delay were 0 ms, the present lines would accept the intent on an early poll; the new lines would find it after the 1500 ms and fail at the assertion.

Running the looper for a stretch of time is already written out in startPageLeftBeforeTheDelayOpensNothing, as a loop that idles the looper and sleeps 20 ms until a deadline. A second copy of that loop would be awkward, so I move it into a small helper next to nextStarted() that takes the duration. The early-leave test calls it with 3500 and keeps its closing assertNull, so it covers the same span as before. The comment about the 3000 ms moves along with the explanation of why 3500 is enough.

I prefer this to measuring the time between setup and the intent and comparing it with 3000. Such a comparison ties the test to the exact figure and depends on how waitFor advances things, which I would have to check first. Looking once at the halfway point is coarser but sturdier: the remaining 1500 ms is slack for a slow setup, since the delay probably begins somewhere inside it. The price is that a delay shortened to 2000 ms still passes, which I accept, because the aim is to notice a pause that has vanished and not to fix its length.

Idling the looper matters as much as the sleeping. If the test only slept, a premature start posted to the main looper could sit there unprocessed and the null check would pass for the wrong reason. The helper sleeps, so it declares InterruptedException, and the stored-token test has to declare it too. The test should take hardly any longer overall, because the 1500 ms are part of the delay that it sits through anyway.

@@ -50,6 +50,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Keeps the main looper running for the given real time, so that whatever is posted to it
+     * meanwhile is carried out.
+     */
+    private void runMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void firstStartFetchesTokenThenGuideButtonOpensMain() {
         // Clearing the stored token forces the first-run path.
@@ -87,20 +99,21 @@
         // Destroying the page right after setup must cancel the delayed start.
         Robolectric.buildActivity(StartPageActivity.class).setup().destroy();
 
-        // The main looper runs for 3500 ms, longer than the delay, so a start that was not
-        // cancelled would have fired.
-        long end = System.currentTimeMillis() + 3500; // the stored-token path waits 3000 ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The main looper runs for 3500 ms, longer than the 3000 ms the stored-token path waits,
+        // so a start that was not cancelled would have fired.
+        runMainLooperFor(3500);
         assertNull(nextStarted());
     }
 
     @Test
-    public void storedTokenGoesToMainAfterTheDelay() {
+    public void storedTokenGoesToMainAfterTheDelay() throws InterruptedException {
         PrefsUtil.setParam(app, "token_sp_key", backend().store.newToken());
         Robolectric.buildActivity(StartPageActivity.class).setup();
+
+        // Half of the 3000 ms delay: the start page must still be showing. The other half is
+        // slack for a slow setup.
+        runMainLooperFor(1500);
+        assertNull("nothing may open before the delay is over", nextStarted());
 
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
